The score screen sends a score even when no star is selected. The bar then reads 0 and the server receives "0.0" as a real rating, which the user may never have meant. Submitting should be refused until at least one star is chosen, with a clear prompt saying why. Also, if the bar drops back to zero, the word shown beside it should not stay from an earlier pick.

Today the submit listener starts straight away on joining the weakness and strength lists. It shows a progress dialog and posts `String.valueOf(getRatingBar().getRating())` together with everything else. Nothing checks the rating first. A user who opens the screen, ticks a few strengths and presses submit sends "0.0" as the score. The server probably stores it like any other value. If the response is a 200 with body code 201, the activity finishes, so the user has no chance to notice. The rating listener has a matching gap. Its comment says a zero rating leaves the previous label in place: the listener only acts when `rating != 0`. So if the bar ever reports zero, the old word such as "خوب" stays beside an empty bar.

The fix is a check at the top of `onClick`. If `getRatingBar().getRating() == 0`, the listener shows a short toast asking the user to choose a score first. It also writes a red hint into the score label so the eye goes to the bar. Then it returns before any builder, dialog or request is created. I considered disabling the submit button until a rating arrives. But a disabled button gives no reason, and the file already reports every request problem through toasts. A refusal with a message fits the screen better. Checking at click time also reads the bar directly, so it cannot fall out of step with the listener.

In the rating listener, the `if (rating != 0)` branch becomes an `if (rating == 0)` branch. That branch blanks the label and greys it with `gray_light_text`, the same look as the `default` case, and an `else` holds the unchanged switch. The existing closing brace now closes the `else`, so the switch itself is untouched. Two comments need mending. The one above the listener must no longer claim that zero leaves the label alone. The one above `setOnClickListener` must say that nothing is sent without a rating.

Edge cases: a half-star bar reporting 0.5 truncates to 0 in the switch and falls into `default`, but it is not zero. It is still sent as "0.5", which is a deliberate choice by the user. After a refused submit the hint stays in red until the user taps a star. The listener then replaces it with the proper word and colour. No dialog is created on the refused path, so none is left showing. The request arguments, their order and the server handling are not affected.

Example: with no star touched and strengths [a], pressing submit today posts rating "0.0" with the joined text "a,". With the check, no request is made, a toast appears, and the label reads the red hint. With rating 4 and the same strengths, both versions post "4.0" and "a,". A test should pin down that a zero rating produces no `submitScore` call, and that a nonzero rating still produces exactly one.

@@ -146,12 +146,20 @@
         descriptionInput = findViewById(R.id.edt_desc);
         scoreView = findViewById(R.id.txv_score);
 
-        // Joins the current lists into comma-separated strings, shows a new progress dialog and
-        // posts the score asynchronously. The dialog is dismissed in both the response and failure
-        // callbacks.
+        // Refuses to send anything while the bar reads zero. Otherwise joins the current lists
+        // into comma-separated strings, shows a new progress dialog and posts the score
+        // asynchronously. The dialog is dismissed in both the response and failure callbacks.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A zero rating means no star has been picked yet. The user is told why nothing
+                // happens and the label points at the bar; no dialog or request is created.
+                if (getRatingBar().getRating() == 0) {
+                    Toast.makeText(ScoreActivity.this, "لطفا ابتدا امتیاز خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    getScoreView().setText("امتیازی انتخاب نشده است");
+                    getScoreView().setTextColor(getResources().getColor(R.color.red));
+                    return;
+                }
                 StringBuilder wb = new StringBuilder(), stb = new StringBuilder();
                 // The first item seeds the builder and each later item is prefixed with a comma,
                 // so [a, b, c] becomes "a,b,c". The strengths loop below works the same way.
@@ -245,10 +253,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A zero rating leaves the previous label in place. The float is truncated, so a
-                // rating of 3.5 falls into case 3. Each case sets both a label and a colour, and
-                // the two lowest ratings share red.
-                if (rating != 0) {
+                // A zero rating blanks and greys the label, as the default case does, so no stale
+                // word stays beside an empty bar. Otherwise the float is truncated, so a rating of
+                // 3.5 falls into case 3. Each case sets both a label and a colour, and the two
+                // lowest ratings share red.
+                if (rating == 0) {
+                    getScoreView().setText("");
+                    getScoreView().setTextColor(getResources().getColor(R.color.gray_light_text));
+                } else {
                     switch ((int) rating) {
                         case 1:
                             getScoreView().setText("خیلی بد");
